On the daily task screen the title bar changes abruptly. It stays fully transparent while the list begins to scroll, then turns solid white in a single step once the offset passes 0.6 of 80dp, which looks like a flicker when the user scrolls slowly around that point.

The white background should instead fade in gradually with the scroll, reaching full white at 80dp and fading out again on the way back. While the header is on screen, the title text and back icon should change colour where they do now. Once the header has scrolled off, the bar should stay solid with dark text and icon.

The scroll listener recalculates the title bar on every `onScrolled` call, but it knows only two states. It divides the absolute value of `getScrollHeight()` by 80dp in pixels and compares the ratio with 0.6. Above that the background is `R.color.white` with a `color_333` title and the black back icon, and otherwise the background is fully transparent with a white title and the white icon. The ratio already describes how far the user has scrolled, yet it is reduced to a yes or no, and that is why the bar jumps.

I can therefore use the same ratio directly as the opacity of the background. The 80dp distance in the current calculation becomes the length of the fade, and the 0.6 comparison remains the point where the title and icon change. The bar is then 60 percent white when the text turns dark, which should keep the title legible on both sides of the change. Making the bar fully opaque at 48dp instead would leave a white title on an almost white bar just before the switch.

At a density of 3, 80dp is 240px. With the header 72px off the top, the ratio is 0.3: today the bar is fully transparent, and with the fade its alpha is 76 out of 255, still with a white title. At 150px the ratio is 0.625: today the bar is fully white, while the new alpha is 159, and the title is dark in both cases. From 240px on, the alpha is clamped to 255, so the bar looks as it does now.

An animation started when the threshold is crossed would also soften the jump. I prefer tying the alpha to the offset, because an animation needs its own state and cancellation when the user scrolls back and forth across the threshold. The offset approach has no state to keep: the same scroll position always gives the same bar, in either direction.

The offset itself needs care. `getScrollHeight()` multiplies the first visible position by the height of that child and subtracts its top. For position 0 this is simply the negative top, which is exact. For position 1 it assumes that the header was as tall as the row, which is probably untrue. With a 210px row just reaching the top, the estimate is 210px however tall the header was, so the alpha would fall back to 223 after having been 255. With a 120px row the ratio is 0.5, and today's code would even turn the bar transparent again. I therefore treat any first visible position above 0 as fully solid with dark text, and use the ratio only while the header is on screen.

I also drop the `Math.abs` call. If the first child sits slightly below the top of the list, for example because of padding, its offset is negative, and the absolute value would show a faint white bar before any scrolling. Clamping the alpha to the range 0 to 255 turns that case into a transparent bar. The two-state code would probably hide such a small offset, but a gradual fade would make it noticeable.

The colour calculation moves out of the listener into a private function next to `getScrollHeight()`, which keeps its signature and result. The white still comes from `R.color.white`, with only its alpha replaced, so I need `android.graphics.Color`. The description at the top of the file speaks of a switch past a threshold and has to describe the fade instead. The existing test that follows the flow into `DayTaskActivity` needs no change, since nothing about starting the screen is different.

A test should check the background alpha at a few header offsets: 0 at the top, 76 at 72px and 255 at 240px, with a density of 3. It should check that the title is white at 72px and dark at 150px. The most valuable case is a short row at position 1, where the bar must remain fully white with a dark title, followed by a scroll back to the top that makes it transparent again.

@@ -2,12 +2,13 @@
  * Shows a daily task list: the view model's `resultData` fills a quick adapter and a header with
  * three optional text lines, and pull-to-refresh reloads it. Tapping an unfinished task asks the
  * view model to add it. The resulting `addTaskResult` is observed in `createObserver` and starts a
- * rewarded ad, and a successful view makes the view model save the task status. Scrolling past a
- * threshold switches the title bar from transparent with white text to white with dark text.
+ * rewarded ad, and a successful view makes the view model save the task status. Scrolling fades the
+ * title bar from transparent to white, and its text turns from white to dark during the fade.
  * `AppAdManager` pause, resume and destroy are forwarded from the matching lifecycle callbacks.
  */
 package com.zalbelor.meiko.day
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -195,25 +196,7 @@
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Switch the toolbar to the solid style once the list has scrolled past the threshold
-                val i = 80
-                // The bar turns solid once the scroll offset exceeds 0.6 of 80dp, i.e. 48dp. At a
-                // density of 3, 80dp is 240px, so the switch happens past 144px of scroll.
-                if(Math.abs(getScrollHeight() *1.0f)/DensityUtils.dpToPx(i.toFloat())>0.6){
-                    toolbar?.setBackgroundColor(resources.getColor(R.color.white))
-                    getTitleView()?.setTextColor(AppConstants.getColor(R.color.color_333))
-                    if (getBackView() is ImageView){
-                        (getBackView() as ImageView).setImageResource(R.mipmap.base_icon_back_black)
-                    }
-                }else{
-                    // Below the threshold the transparent bar, white title and white back icon
-                    // from `initWidget` are restored.
-                    toolbar?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    getTitleView()?.setTextColor(AppConstants.getColor(R.color.white))
-                    if (getBackView() is ImageView){
-                        (getBackView() as ImageView).setImageResource(R.mipmap.base_icon_back_white)
-                    }
-                }
+                fadeTitleBar()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -236,6 +219,32 @@
         )
         var height = firstVisiableChildView!!.height
         return firstVisibleItemPosition*height - firstVisiableChildView.top
+    }
+
+    /**
+     * Fades the title bar from transparent to white over the first 80dp of scroll. The title and
+     * back icon turn dark once the offset exceeds 0.6 of that distance, i.e. 48dp.
+     */
+    private fun fadeTitleBar() {
+        // Position 0 is the header. Past it the scroll offset is only an estimate based on the
+        // row height, so the bar is kept solid instead of following it.
+        val headerGone = linearLayoutManager.findFirstVisibleItemPosition() > 0
+        val progress = getScrollHeight() * 1.0f / DensityUtils.dpToPx(80f)
+        val alpha = if (headerGone) 255 else (progress * 255).toInt().coerceIn(0, 255)
+        val white = resources.getColor(R.color.white)
+        toolbar?.setBackgroundColor(
+            Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+        )
+
+        val dark = headerGone || progress > 0.6
+        getTitleView()?.setTextColor(
+            AppConstants.getColor(if (dark) R.color.color_333 else R.color.white)
+        )
+        if (getBackView() is ImageView){
+            (getBackView() as ImageView).setImageResource(
+                if (dark) R.mipmap.base_icon_back_black else R.mipmap.base_icon_back_white
+            )
+        }
     }
 
     override fun onDestroy() {
